The block editor's outline renderer spells out all twelve box edges as separate five-line tessellator sequences. Each one repeats the begin/color/vertex/vertex/draw pattern and rewrites the same corner arithmetic, sometimes in different forms such as `red + 0.5 + 1.0` versus `red + 1.5`. This makes the method long and hard to check. A wrong sign or a swapped axis in one edge would be easy to miss. The method should state each edge once, by its color and its two corners, and draw exactly the same outline with the same colors.

Today `func_76894_a` casts the tile entity and sets up GL state. It then emits twelve blocks that are identical in shape: `func_78371_b(GL11.GL_LINE_STRIP)`, `func_78378_d(color)`, two `func_78377_a` vertices and `func_78381_a()`. Only the color and the six coordinates change from block to block. Each coordinate is rebuilt inline from `x`, `y`, `z` and the tile's `red`, `yellow` and `height` fields.

That inline arithmetic is where the method is weakest. The far z appears as both `z + eb.yellow + 1.5` and `z + 1.5 + eb.yellow`. The far y appears as `y + eb.height + 0.5` and `y + 0.5 + eb.height`. The last edge even uses `x + eb.red + 0.5 + 1.0`, which needs its own comment to reassure the reader that it is the same far x. To check that the twelve strips really form a closed box, you have to normalise every expression in your head.

The box has only two distinct values per axis. I want to compute them once, right after the cast: `nearX`, `nearY`, `nearZ` at the center of the tile's own block, and `farX`, `farY`, `farZ` at the opposite corner. I copy each from the form the code already uses most: `x + 0.5`, `x + eb.red + 1.5`, `y + eb.height + 0.5` and `z + eb.yellow + 1.5`. The repeated five-call sequence then becomes a small private method. It takes the tessellator, the color and the two endpoints, so every edge shrinks to one line that reads as "color, from corner, to corner".

One alternative is to draw the whole outline as fewer, longer strips, for example a single strip that walks around the box. That would cut calls further, but it changes the primitive layout. It also loses the per-edge colors, because a strip with one color set up front cannot switch mid-way in the same way. Another option is to name the three colors as constants tied to axes. The colors are not consistent per axis, though: the vertical edge at far x and near z is 0x00ff5555, while the vertical edge at near x and far z is 0x00ffffe0. Axis-named constants would describe that arrangement falsely. I keep the hex literals as arguments, so every edge keeps exactly the color it has now.

The one irregular line is `GL11.glColor3f(1, 1, .8f)`. It sits between the third strip's vertices and its `func_78381_a()`. The tessellator probably buffers vertices and color until `func_78381_a` and issues no GL calls before that, so calling `glColor3f` just before that edge's helper call gives the same GL call order relative to the draw. I keep it there rather than moving it after the draw. After a draw with a color array, the current color would not be the one this line sets, so moving it would change the state later rendering sees.

I checked the mapping edge by edge. The near corner's three edges go to `farX`, `farZ` and `farY` with 0x00ff5555, 0x00ffffe0 and 0x00ffaaaa. The far corner's three edges go back to `nearX`, `nearZ` and `nearY` with 0x00ffffe0, 0x00ff5555 and 0x00ffaaaa. The remaining six cover the top near-z x edge, the top near-x z edge, the two remaining verticals, the bottom far-z x edge and the bottom far-x z edge, each with its present color and endpoint order. All twelve edges of the box appear once, as before.

Take tile fields red 3, yellow 2, height 1 at offset x = y = z = 0. The present lines give a near corner of (0.5, 0.5, 0.5) and a far corner of (4.5, 1.5, 3.5). The last edge computes 0 + 3 + 0.5 + 1.0 = 4.5. The new lines give `farX` 4.5, `farY` 1.5 and `farZ` 3.5, so every vertex is identical. For a fractional camera offset such as x = -12.3, the old `x + eb.red + 0.5 + 1.0` and the new `x + eb.red + 1.5` add in a different order. They can differ at most in the last bit of a double, far below anything a line on screen can show. The same holds for `y + 0.5 + eb.height` and `z + 1.5 + eb.yellow`.

Nothing a caller sees changes. The class name, constructor, the empty `renderPart` and the `func_76894_a` signature stay as they are. The client proxy still binds `new RenderBlockEditor()` and the bootstrap test still finds an instance of it. Casting a foreign tile entity still throws `ClassCastException` at the same point. The GL disables and enables around the drawing are untouched, and `func_76897_a("/terrain.png")` still runs before texturing is disabled.

Some comments have to follow the code. The file header says each strip sets its color with `func_78378_d` before its vertices, and that should now say the edges go through one helper between corners computed once. The note about `red + 0.5 + 1.0` goes away along with that expression. The comment about the last six edges should say that each call carries its own color, rather than each strip having its own color line. The stray `// back` and `// top` labels describe nothing accurately and are dropped.

A test should pin that the renderer emits exactly twelve two-vertex line strips, with the colors in the order listed above and the endpoints at the near and far corners for given red, yellow and height values. A case where red, yellow and height are all zero should also be covered: every edge then runs between (0.5, 0.5, 0.5) and offsets of one block or zero, and the four y edges collapse to zero length as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a box outline for a BlockEditorTileEntity whose extents come from its red, yellow and
  * height fields, starting at the tile's own block rather than centered on it. Each of the twelve
- * two-vertex GL_LINE_STRIPs sets its own color with func_78378_d before its vertices. Culling,
+ * edges is drawn by drawEdge as its own two-vertex GL_LINE_STRIP with its own func_78378_d color,
+ * between near and far corner coordinates computed once per call. Culling,
  * texture and lighting are switched off for the drawing and back on at the end.
  */
 package chocolate.mods.BD.client;
@@ -26,12 +27,30 @@
     {
     }
 
+    private void drawEdge(Tessellator tessellator, int color, double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+        tessellator.func_78378_d(color);
+        tessellator.func_78377_a(x1, y1, z1);
+        tessellator.func_78377_a(x2, y2, z2);
+        tessellator.func_78381_a();
+    }
+
     public void func_76894_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
     {
         // The cast throws ClassCastException for any other tile entity type; red sets the x
         // extent, yellow the z extent and height the y extent, so red 3 gives an x edge from 0.5
         // to 4.5 through the centers of 5 blocks.
         BlockEditorTileEntity eb = (BlockEditorTileEntity) tileentity;
+
+        // The near corner is the center of the tile's own block; the far corner is the opposite
+        // one.
+        double nearX = x + 0.5;
+        double nearY = y + 0.5;
+        double nearZ = z + 0.5;
+        double farX = x + eb.red + 1.5;
+        double farY = y + eb.height + 0.5;
+        double farZ = z + eb.yellow + 1.5;
 
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -45,84 +64,24 @@
 
         // From the near lower corner the x edge is 0x00ff5555, the z edge 0x00ffffe0 and the y
         // edge 0x00ffaaaa.
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ff5555);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffffe0);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + eb.yellow);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffaaaa);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + eb.height, z + 0.5);
+        drawEdge(tessellator, 0x00ff5555, nearX, nearY, nearZ, farX, nearY, nearZ);
+        drawEdge(tessellator, 0x00ffffe0, nearX, nearY, nearZ, nearX, nearY, farZ);
         GL11.glColor3f(1, 1, .8f);
-        tessellator.func_78381_a();
+        drawEdge(tessellator, 0x00ffaaaa, nearX, nearY, nearZ, nearX, farY, nearZ);
 
         // Three edges leave the far upper corner at (red + 1.5, height + 0.5, yellow + 1.5).
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffffe0);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78377_a(x + 0.5, y + eb.height + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78381_a();
+        drawEdge(tessellator, 0x00ffffe0, farX, farY, farZ, nearX, farY, farZ);
+        drawEdge(tessellator, 0x00ff5555, farX, farY, farZ, farX, farY, nearZ);
+        drawEdge(tessellator, 0x00ffaaaa, farX, farY, farZ, farX, nearY, farZ);
 
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ff5555);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        // back
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffaaaa);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78381_a();
-        // top
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        // The last six edges close the box, each with its own color line, so changing one edge's
-        // color touches only that strip.
-        tessellator.func_78378_d(0x00ff5555);
-        tessellator.func_78377_a(x + 0.5, y + eb.height + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffffe0);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + eb.height, z + 0.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + eb.height, z + 1.5 + eb.yellow);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ff5555);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + 0.5, z + 0.5);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + eb.height + 0.5, z + 0.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffffe0);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + eb.yellow);
-        tessellator.func_78377_a(x + 0.5, y + 0.5 + eb.height, z + 1.5 + eb.yellow);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ffffe0);
-        tessellator.func_78377_a(x + eb.red + 1.5, y + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78377_a(x + 0.5, y + 0.5, z + eb.yellow + 1.5);
-        tessellator.func_78381_a();
-
-        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-        tessellator.func_78378_d(0x00ff5555);
-        // red + 0.5 + 1.0 equals red + 1.5, the same far x the other edges use.
-        tessellator.func_78377_a(x + eb.red + 0.5 + 1.0, y + 0.5, z + eb.yellow + 0.5 + 1.0);
-        tessellator.func_78377_a(x + eb.red + 0.5 + 1.0, y + 0.5, z + 0.5);
-        tessellator.func_78381_a();
+        // The last six edges close the box, each call with its own color argument, so changing
+        // one edge's color touches only that call.
+        drawEdge(tessellator, 0x00ff5555, nearX, farY, nearZ, farX, farY, nearZ);
+        drawEdge(tessellator, 0x00ffffe0, nearX, farY, nearZ, nearX, farY, farZ);
+        drawEdge(tessellator, 0x00ff5555, farX, nearY, nearZ, farX, farY, nearZ);
+        drawEdge(tessellator, 0x00ffffe0, nearX, nearY, farZ, nearX, farY, farZ);
+        drawEdge(tessellator, 0x00ffffe0, farX, nearY, farZ, nearX, nearY, farZ);
+        drawEdge(tessellator, 0x00ff5555, farX, nearY, farZ, farX, nearY, nearZ);
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
